The league results list shows every match in the same style, so a user following one team has to read each row to find that team's matches. The list should be able to make one chosen team's name stand out wherever it appears, on either side of a match, and drop that styling when the choice is cleared. The match should ignore case and surrounding spaces. Screens that build the list as they do today must look and behave exactly as before. Changing the chosen team later should refresh the rows already on screen.

Today `getView` inflates or recycles a row and hands the item to `ResultsViewHolder.bind`. That method writes both team names, both goal counts, the week and the date. It then picks goal colours by outcome, falling back to black when either count is not numeric, and shows the separator only when `enabled` is set. Nothing in a row depends on who is looking at the list. The adapter has one constructor, taking the items, and both result fragments create it as `new LeagueResultsAdapter(G.results)`.

The need comes from the list's own job. A results table is usually read with one team in mind, and every name here is styled the same way. The adapter is the natural owner of that choice, because it already decides per-row presentation such as the outcome colours. So the adapter should hold an optional team name. Wherever `item.teamOne` or `item.teamTwo` matches it, that name should be drawn in bold.

I keep the existing constructor untouched, so both fragments compile and get a plain list. I add a second constructor that also takes the team, and a setter that stores a new team and calls `notifyDataSetChanged()`, so the visible rows are bound again straight away. A getter lets a screen read back the current choice. Null or a blank string means no highlight, which is the state the one-argument constructor leaves behind.

Matching lives in a private `isHighlighted(String)` on the adapter. It trims both sides and compares with `equalsIgnoreCase`, because team names typed by a user or loaded from a source may differ in case or carry stray spaces. A null team in the item, or a null or blank highlight, gives false. That keeps the rule in one place instead of spreading string checks through `bind`. The holder is a static nested class, so it can still call this private method through the adapter it is given.

That means `bind` needs the concrete adapter, not `ArrayAdapter<LeagueResult>`. I narrow the parameter type to `LeagueResultsAdapter`. The holder is private and the only caller passes `this` from `getView`, so the call there stays exactly as it is. Passing the team string into `bind` would also work. But handing over the adapter keeps the single matching rule reachable, and the parameter already exists for this kind of use.

For the styling, the simple call is `setTypeface(null, Typeface.BOLD)` and `setTypeface(null, Typeface.NORMAL)`. Passing null, though, would swap any font the row layout sets for the system default. Instead the holder stores `teamOneName.getTypeface()` and `teamTwoName.getTypeface()` once, when it looks up its views. A small static `applyHighlight` then calls `setTypeface(base, Typeface.BOLD)` or `setTypeface(base, Typeface.NORMAL)`. For a plain list that puts back the layout's own typeface on every bind, so names should look as they do now. I should still check the row layout for any `textStyle` that a fresh typeface call might disturb. A null base is fine, because it just means the default face.

The comment above `bind` says every property is set on each call because recycled views keep old values. That applies here too, since a row that once showed a bold name can be reused for a match without the team. So the style is applied on both branches every time, never only when a match is found, and I extend that comment to mention the name styles. I also add a short remark next to the new calls. The goal colouring, the separator rule and the other text fields stay exactly as they are.

Take an item with `teamOne` "Persepolis", `teamTwo` "Esteghlal" and goals "3" and "1". Today that row shows both names in the layout face, "3" in green and "1" in red. If the adapter is built with the team " persepolis ", `isHighlighted("Persepolis")` compares "persepolis" with "Persepolis" ignoring case and returns true. So the first name becomes bold, the second stays normal, and the colours are unchanged. If the next item bound into that same recycled view has teams "Mes" and "Saipa", both names go back to the stored typefaces.

There are a few edge cases. If both sides of a match equal the chosen team, both go bold, which is harmless. If the layout already makes names bold, the highlight cannot be seen, but nothing breaks. A highlight of "" or "   " trims to empty and matches nothing, so an item whose team name is itself empty is never highlighted. Calling the setter with null returns every row to normal on the next redraw.

A test should pin down several things. A one-argument adapter leaves every name non-bold. A case- and space-different highlight bolds the matching side only. A blank highlight bolds nothing. A recycled view bound first to a highlighted match and then to an unrelated one ends up normal. `setHighlightedTeam` should trigger a data-set-changed notification. The existing colour results for "3"/"1", "2"/"2" and non-numeric goals should stay as they are.

@@ -7,6 +7,7 @@
 package ir.garrarix.futsalcasa.adapter;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -21,8 +22,38 @@
 import java.util.ArrayList;
 
 public class LeagueResultsAdapter extends ArrayAdapter<LeagueResult> {
+    /** Team whose name is shown in bold wherever it appears; null or blank turns this off. */
+    private String highlightedTeam;
+
     public LeagueResultsAdapter(ArrayList<LeagueResult> items) {
         super(G.appContext, R.layout.adapter_league_results, items);
+    }
+
+    public LeagueResultsAdapter(ArrayList<LeagueResult> items, String highlightedTeam) {
+        this(items);
+        this.highlightedTeam = highlightedTeam;
+    }
+
+    /**
+     * Changes the highlighted team and redraws the visible rows. Pass null to show every name in
+     * its normal style.
+     */
+    public void setHighlightedTeam(String team) {
+        highlightedTeam = team;
+        notifyDataSetChanged();
+    }
+
+    public String getHighlightedTeam() {
+        return highlightedTeam;
+    }
+
+    // Names match ignoring case and surrounding spaces; a blank highlight matches nothing.
+    private boolean isHighlighted(String team) {
+        if (highlightedTeam == null || team == null) {
+            return false;
+        }
+        String wanted = highlightedTeam.trim();
+        return wanted.length() > 0 && wanted.equalsIgnoreCase(team.trim());
     }
 
     @Override
@@ -58,6 +89,8 @@
         public TextView week;
         public LinearLayout separator;
         private TextView date;
+        private final Typeface teamOneTypeface;
+        private final Typeface teamTwoTypeface;
 
         public ResultsViewHolder(View view) {
             teamOneName = (TextView) view.findViewById(R.id.txtTeamOne);
@@ -67,16 +100,24 @@
             week = (TextView) view.findViewById(R.id.txtWeek);
             separator = (LinearLayout) view.findViewById(R.id.lnrSep);
             date = (TextView) view.findViewById(R.id.txtDate);
+            // Remember the layout's own typefaces so a highlighted name can return to them.
+            teamOneTypeface = teamOneName.getTypeface();
+            teamTwoTypeface = teamTwoName.getTypeface();
         }
 
         /**
-         * Every property is set on each call, including the colours and the separator visibility,
-         * because a recycled view may still show values from the item it held before.
+         * Every property is set on each call, including the colours, the name styles and the
+         * separator visibility, because a recycled view may still show values from the item it
+         * held before.
          */
-        public void bind(ArrayAdapter<LeagueResult> adapter, LeagueResult item, int position) {
+        public void bind(LeagueResultsAdapter adapter, LeagueResult item, int position) {
 
             teamOneName.setText(item.teamOne);
             teamTwoName.setText(item.teamTwo);
+            // Styled on every bind like the colours below, so a recycled row never keeps a bold
+            // name from its previous item.
+            applyHighlight(teamOneName, teamOneTypeface, adapter.isHighlighted(item.teamOne));
+            applyHighlight(teamTwoName, teamTwoTypeface, adapter.isHighlighted(item.teamTwo));
             teamOneGoals.setText(item.teamOneGoals);
             teamTwoGoals.setText(item.teamTwoGoals);
             week.setText(item.week);
@@ -118,5 +159,13 @@
 
         }
 
+        private static void applyHighlight(TextView name, Typeface base, boolean highlighted) {
+            if (highlighted) {
+                name.setTypeface(base, Typeface.BOLD);
+            } else {
+                name.setTypeface(base, Typeface.NORMAL);
+            }
+        }
+
     }
 }
